When one solver row takes over from another, a variable's row list can only be updated by removing the old row and adding the new one. That moves the new row to the end, changing the order in which rows are later visited when the variable is fixed or substituted. It also scans the list twice. Variables should support swapping one listed row for another in place, without ever listing a row twice.

The variable keeps the rows that reference it in `rows`. Only the first `rowCount` slots count. `addRow` scans for the same reference before appending and doubles the array when it is full. `removeRow` finds the reference and shifts later entries left. `setValueAndDetach` and `substitute` walk the list from index 0 up to the count and then empty it. So the list order decides the order in which rows see a substitution. When one row replaces another, the only tool available is `removeRow(old)` followed by `addRow(new)`. That is two linear scans plus a shift, and the newcomer lands at the end instead of at the old row's place.

I want an in-place replacement that keeps the no-duplicates rule `addRow` already enforces. The lookup loop in `addRow` is exactly what replacement needs too, so I pull it out into a private `indexOfRow` that returns the slot or -1. `addRow` then rejects the row when that index is at least 0. Its behaviour stays the same. The new public `replaceRow(oldRow, newRow)` looks up `oldRow`. If it is absent, the call behaves like `addRow(newRow)`, so callers never lose the new reference. If it is present and the two are the same reference, nothing happens. If `newRow` is already listed elsewhere, writing it into the old slot would create a duplicate, so in that case the old row is only removed through `removeRow`, which keeps the remaining order. Otherwise the new row is written straight into the old slot. The count does not change and nothing grows. I leave `removeRow` alone because its loop also does the shifting, and folding it into the helper would not make it clearer.

I could have changed `addRow` to accept a position, but that invites callers to insert at arbitrary indices and breaks the simple append contract. A dedicated replacement states the intent and keeps every path through one duplicate check.

Take a list [A, B, C]. Today `removeRow(B)` then `addRow(D)` gives [A, C, D], so a later `setValueAndDetach` reaches C before D. With `replaceRow(B, D)` the list becomes [A, D, C] and the visiting order matches the original. `replaceRow(B, C)` on [A, B, C] gives [A, C] rather than [A, C, C]. `replaceRow(X, D)` on [A, B] with X not listed gives [A, B, D], as `addRow(D)` would. None of these paths touches the array length. The append path in `addRow` still handles growth, so a replacement on a full array is safe.

Tests should pin the in-place position, the duplicate-collapse case, the absent-old-row fallback and the same-reference no-op. They should also check that `addRow` still ignores a repeated reference after the refactor. The cached variable in `ConstraintAnchor` only calls the constructor and `reset`, and both are untouched.

@@ -40,12 +40,19 @@
     public boolean used;
 
 
+    private int indexOfRow(SolverRow row) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addRow(SolverRow row) {
         // The same row reference is added only once.
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         if (this.rowCount >= this.rows.length) {
             this.rows = (SolverRow[]) Arrays.copyOf(this.rows, this.rows.length * 2);
@@ -70,6 +77,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts newRow in the slot held by oldRow, keeping its position in the list. If oldRow is not
+     * listed, newRow is added at the end as addRow would. If newRow is already listed, oldRow is
+     * only removed, so no row appears twice.
+     */
+    public final void replaceRow(SolverRow oldRow, SolverRow newRow) {
+        int i = indexOfRow(oldRow);
+        if (i < 0) {
+            addRow(newRow);
+            return;
+        }
+        if (oldRow == newRow) {
+            return;
+        }
+        if (indexOfRow(newRow) >= 0) {
+            removeRow(oldRow);
+            return;
+        }
+        this.rows[i] = newRow;
     }
 
     public SolverVariable(int type) {
